Beans extending the business-rules base class cannot hold metadata per row of an indexed field. The indexed getter always returns null and the indexed setter always throws. Screens that show arrays need per-row metadata, so these calls should store and return it.

Today the two indexed overloads do nothing useful. `getFieldMetadata(String fieldname, int index)` ignores its arguments and returns null. `setFieldMetadata(String fieldname, int index, FieldMetadata)` throws an UnsupportedOperationException saying indexed properties are not supported on a regular entity. The plain overloads already delegate to `genericActionSupport`, which probably keeps metadata in a map keyed by field name. The indexed case only lacks a key.

I want to build that key from the field name and the index and reuse the existing plain delegation. The class already treats indexed attributes as names carrying an array part, and the group-view methods derive the array name with `Gen.getArrayName`. So the key is `fieldname + "[" + index + "]"`. I would rather not add a second indexed map to the helper class, because that touches code outside this file and gives nothing over a composed key. I put the key construction in a protected method so a subclass such as DynamicFields can choose a different naming if its fields are laid out differently.

Take `setFieldMetadata("amount", 3, m)`. Today it throws UnsupportedOperationException. Afterwards it stores `m` under "amount[3]", and `getFieldMetadata("amount", 3)` returns `m` instead of null. Because the key is an ordinary field name, `getFieldMetadata("amount[3]")` also returns `m`. I treat that sharing as intended: both spellings name the same cell. A negative index has no meaningful row, so the key builder rejects it with an IllegalArgumentException instead of storing under "amount[-1]". An index with nothing stored returns whatever the plain getter returns for an unknown name, probably null, which matches today's answer for that case.

The comments on both overloads state the old behaviour and have to be rewritten. A test should pin these points: a set followed by a get at the same index returns the same object. A different index of the same field returns nothing. The plain getter with the bracketed name sees the same value. A negative index throws IllegalArgumentException.

@@ -282,19 +282,19 @@
 	}
 	
 	/**
-	 * Indexed field metadata is not held by a regular entity; always returns null
+	 * Method that returns the metadata of the specified field at the given
+	 * index, kept under the key built by getIndexedFieldName
 	 */
 	public FieldMetadata getFieldMetadata(String fieldname, int index) {
-		// Indexed field metadata has no store in this class: the getter always gives null and the
-		// setter below throws.
-		return null;
+		return genericActionSupport.getFieldMetadata(getIndexedFieldName(fieldname, index));
 	}	
 	
 	/**
-	 * Indexed field metadata is not supported by a regular entity
+	 * Method that sets the metadata of the specified field at the given
+	 * index, kept under the key built by getIndexedFieldName
 	 */
 	public void setFieldMetadata(String fieldname, int index, FieldMetadata metadataValue) {
-		throw new UnsupportedOperationException("setFieldMetadata is not supported for indexed property on regular entity");
+		genericActionSupport.setFieldMetadata(getIndexedFieldName(fieldname, index), metadataValue);
 	}
 
     /**
@@ -304,6 +304,17 @@
     public void populate(Hashtable i_params) throws Exception {
         throw new UnsupportedOperationException("Populate is not supported for this entity");          
     }	
+
+	/**
+	 * Builds the name under which the metadata of an indexed field is kept,
+	 * e.g. "amount" and 3 give "amount[3]"
+	 */
+	protected String getIndexedFieldName(String fieldname, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index " + index + " for field " + fieldname);
+		}
+		return fieldname + "[" + index + "]";
+	}
 	
 	
 }
